When the download list is fetched from the server, every returned item is written to the database and appended to the local unfinished rows without checking what is already stored. A video that is already being downloaded shows up twice in the result. A video that finished downloading gets its stored row overwritten by the server copy, so it can lose its completed state and be fetched again. Items the server repeats are saved and returned twice, and items without a video id are written to the database before being dropped. Each video should appear once, and stored rows should keep their download state.

The action builds the list of videos still to download in two steps. First it optionally asks the server for a list. Then it reads every stored VideoResource row, keeps those whose getDownloadStatus() is not DOWNLOAD_COMPLATE, and appends the server items after them. Each server item is passed to db.createOrUpdate before the append. A last pass collects entries with an empty getVideoId() and removes them before onFinish.

The merge never compares the server items with the stored rows. DbHelper is keyed by a String, which is probably the video id, so createOrUpdate on a server item whose id is already stored replaces that row with the server copy. The server copy most likely carries no local download state. A row that reached DOWNLOAD_COMPLATE therefore probably goes back to a pending status after the server mentions it again. On the next local-only call it would pass the unfinished filter and be downloaded a second time. For an unfinished row the upsert probably wipes whatever progress the row held. The returned list also holds both objects, the local row read from queryForAll and the server object appended afterwards, so the same video is queued twice.

Here is an example. The database holds A (unfinished) and B (completed), and the server returns A, B, C. Today all three are upserted and the result is the local A, then A, B and C from the server, so four entries with A twice and B revived. With the fix only C is upserted and the result is the local A followed by C. If the server returns C twice and the database is empty, today C is upserted twice and returned twice. With the fix it is saved and returned once.

The fix needs the ids of every stored row, including completed ones, because a completed video is exactly the case that must not be revived. The loop that filters out completed rows already walks all of savedList, so I collect the non-empty ids into a HashSet there rather than running a second query. No DbHelper method beyond queryForAll and createOrUpdate is needed. That matters because I only know those two are available.

When walking the server list, I skip an item if its id is empty or already in the set. Otherwise I add its id to the set, upsert it and keep it for appending. Adding the id at that point is what removes repeats inside the server list itself. Skipping empty ids before the upsert means such items are never persisted. Today they are written to the database and only filtered out of the returned list. With a String key an empty or null id may well fail or leave an unusable row.

I considered letting the server copy win for rows that are still unfinished, replacing the local entry so that newer metadata is kept. That would still reset the download status through createOrUpdate, unless the status were copied across. Copying it would need setters on VideoResource that this class does not use and that I would have to assume. Keeping the stored row as it is is the conservative choice, and it matches the purpose of this action, which is to resume downloads. The trade-off is that a server-side metadata change for an already stored video is not applied here. That seems a smaller harm than re-downloading finished videos.

The final pass over savedList that drops empty video ids stays. Local rows can still lack an id, and the removeAll approach that avoids ConcurrentModificationException is still right. Its comment needs to say that only local rows can reach it now. The comment above the merge and the header comment both describe an unconditional save and append, so both must describe the new rule. The local-only path, the low disk space path (list stays empty, so nothing is merged) and the order of the result (local rows first, then new server items in server order) do not change.

I need two imports, java.util.HashSet and java.util.Set. There are no callers elsewhere that depend on this code, and the listener interface and constants stay untouched.

A test should pin down four cases. A server item whose id matches a completed stored row is neither returned nor written, so the row stays DOWNLOAD_COMPLATE. A server item matching an unfinished row is returned once, as the local object. An id repeated within the server list yields one entry and one upsert. A server item with an empty id is never passed to createOrUpdate. A local-only call after a server call should return exactly the previously unfinished rows plus the new ones.

One more edge case is a server list that is null, for example if parseArray produced nothing. The existing null and size guard still covers it. If the server returns only items that are already stored, nothing is appended and the result equals the local-only result, which is the intended outcome.

@@ -2,8 +2,9 @@
  * Action that assembles the list of videos still to be downloaded. When the params ask for the
  * server, it posts them along with free disk space and an auto flag, then either reports too
  * little space or parses the returned list. It merges database rows not yet fully downloaded with
- * the new server items, which are also saved, and drops entries without a video id before handing
- * the result to onFinish. Without the server flag, only the local unfinished rows are returned.
+ * the server items whose video id is not stored yet, which are also saved, so each video appears
+ * once and stored rows keep their download state. Entries without a video id are dropped before
+ * the result goes to onFinish. Without the server flag, only the local unfinished rows are returned.
  */
 package com.rallezo.pocketplayer.download.action;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -90,21 +93,36 @@
 		DbHelper<VideoResource, String> db = new DbHelper<VideoResource, String>();
 		List<VideoResource> savedList = db.queryForAll(VideoResource.class);
 		List<VideoResource> noComplateList = new ArrayList<VideoResource>();
+		// Ids of every stored row, completed ones included, so the server list cannot revive them.
+		Set<String> storedIds = new HashSet<String>();
 		for (VideoResource v : savedList) {
+			if (!TextUtils.isEmpty(v.getVideoId())) {
+				storedIds.add(v.getVideoId());
+			}
 			if (v.getDownloadStatus() != VideoResource.DownloadStatus.DOWNLOAD_COMPLATE)
 				noComplateList.add(v);
 		}
 		savedList = noComplateList;
 
-		// Server items are upserted so they persist for the next local-only call, and are then
-		// appended after the local rows.
+		// Only server items whose video id is not stored yet are upserted, so they persist for the
+		// next local-only call, and are then appended after the local rows. A stored row keeps its
+		// download state: an unfinished one is already in the list and a completed one must not be
+		// reset and downloaded again. Ids repeated within the server list are taken once, and items
+		// without a video id are neither saved nor returned.
 		if (list != null && list.size() > 0) {
+			List<VideoResource> newList = new ArrayList<VideoResource>();
 			for (VideoResource video : list) {
+				String videoId = video.getVideoId();
+				if (TextUtils.isEmpty(videoId) || storedIds.contains(videoId)) {
+					continue;
+				}
+				storedIds.add(videoId);
 				db.createOrUpdate(video);
+				newList.add(video);
 			}
-			savedList.addAll(list);
+			savedList.addAll(newList);
 		}
-		// Entries with a null or empty video id are collected first and removed afterwards,
+		// Local rows with a null or empty video id are collected first and removed afterwards,
 		// because removing them while iterating savedList would throw
 		// ConcurrentModificationException.
 		List<VideoResource> emptyVideoList = new ArrayList<VideoResource>();
